The suspend functions in PointRepository promise only one exception, ErrorResponseException, and the comments describe null and Failure results without saying what happens when the calling coroutine is cancelled. An implementation can therefore report cancellation as a failed registration, a rejected code or missing data and still match the contract, and a caller can mistake a cancelled card update for a failed one. The declared exceptions and the comments should cover cancellation wherever ErrorResponseException is declared today, and should keep it apart from server errors, null and Failure. Signatures, state types and runtime results must stay as they are.

PointRepository is an interface, so it has no algorithm that could be wrong. What can be wrong is its contract, because implementations and callers both rely on it. Six suspend functions carry @Throws with ErrorResponseException as the only entry: loadAll, submitPointRequest, sendCode, loadConfig, fetchHistory and updateItem. The header repeats that reading when it says that methods marked @Throws surface server errors as ErrorResponseException. For a suspend function this list is incomplete, because a cancelled coroutine normally resumes from its suspension point with a CancellationException.

The gap matters because the other outcomes are described so precisely. The comment on loadAll says that a null list and a thrown ErrorResponseException are separate outcomes, which reads as if no third one exists besides a normal list. The comment above loadConfig says that loadConfig and fetchItem signal absence with null. Someone who implements these functions with a broad catch block, and who then returns null or PointState.Failure, contradicts nothing in the text. The cancelled coroutine then carries on with a made-up result instead of stopping.

The caller side has the same trap. LidDPointCardSelectionViewModel wraps updateItem in runCatching and keeps exceptionOrNull as updateFailure. runCatching captures every Throwable, so a cancelled update gives a non-null updateFailure just as a server error does. Whether later code separates the two still has to be checked. The interface should at least tell the author of such a call that two different exceptions can arrive there, and today it does not.

Take updateItem as a concrete input. If the server refuses the card, the call throws ErrorResponseException, which the present annotation announces. If the scope is cancelled while the call is suspended, CancellationException comes out, and the present annotation is silent about it. With the new contract both types are declared, and the comment says that CancellationException is not a failed update. The thrown objects are the same as before. What changes is that the second case is now promised and has a stated meaning.

A second example is submitPointRequest when the coroutine is cancelled after the request has left the device. Under the present contract an implementation may return PointState.Failure(null), and the user would then probably be told that the registration failed. The server may already have accepted it, so that answer could prompt a second attempt. Under the new contract the call must throw CancellationException, and the comment states that cancellation is no refusal. That consequence is specific to registration, so I put it on this function and not only in the general text.

I considered giving PointState and ResultState a separate cancelled state. That would be the wrong tool. Both classes are sealed, so a new subclass could break any exhaustive when in existing callers, and SubmitRegistrationCoroutine and RegisterCoroutine already branch on these types. It would also turn cancellation into an ordinary return value, which is exactly what coroutine code should avoid. Declaring the exception keeps the types untouched and follows the usual coroutine behaviour.

I also considered adding @Throws to fetchItem. I leave its signature alone, because the existing comment deliberately says that only loadConfig declares ErrorResponseException, and the header ties @Throws to server errors. An annotation with cancellation alone would blur that rule. A sentence in the shared comment is enough: fetchItem carries no @Throws, yet a cancelled lookup still throws. The comment on the interface itself speaks of every suspend function, so it also covers the functions without an annotation.

For the type I use java.util.concurrent.CancellationException. It comes with the platform, and it is the class that Kotlin coroutines use for cancellation on the JVM, so a catch block or a type check written against either name matches. It is an unchecked exception, so listing it in the throws clause forces no Java caller to add a handler. Kotlin callers are not affected by @Throws at all. Implementations can keep their own annotations on overriding functions, since the JVM compiler does not require them to match.

The runtime effect of the interface is nil, and I want to be clear about that. An implementation that swallows cancellation today keeps doing so until someone corrects it, and so does a caller that treats every captured exception as a failure. The text for implementers therefore says what to do: a catch block wider than ErrorResponseException has to rethrow CancellationException first. The text for callers says the same about runCatching. Reviewing the existing implementation against this rule is the natural follow-up.

A small reflection test can pin the declaration down. For each of the six annotated functions, the exceptionTypes of the Java method should contain both ErrorResponseException and CancellationException. A behavioural test belongs to the implementation: suspend a call, cancel its job, and assert that the call throws CancellationException and that neither null nor a Failure comes back. That test should cover submitPointRequest, loadAll and fetchHistory, because each of them has a different wrong answer that is easy to return.

@@ -3,7 +3,9 @@
  * all card data, submitting a registration with names, credentials, captcha and optional profile
  * fields, sending a three-part code, loading provider user data, looking up an address item by id,
  * and fetching history by PIN. Registration and code sending report through PointState and history
- * through ResultState. Methods marked @Throws surface server errors as ErrorResponseException.
+ * through ResultState. Methods marked @Throws surface server errors as ErrorResponseException and a
+ * cancelled call as CancellationException; no null, PointState or ResultState stands for a
+ * cancelled call.
  */
 package app.auth
 
@@ -23,7 +25,18 @@
 import jp.co.lorrovia.domain.scenes.lid.entity.value.PhoneNumber
 import jp.co.lorrovia.domain.scenes.lid.entity.value.Pin
 import jp.co.lorrovia.domain.scenes.lid.entity.value.Prefecture
+import java.util.concurrent.CancellationException
 
+/**
+ * Every suspend function here can be cancelled together with the coroutine that calls it. The call
+ * then ends with CancellationException, which is neither a server error nor a result.
+ *
+ * Implementations let CancellationException pass: a catch block wider than ErrorResponseException
+ * has to rethrow it before it returns null or a Failure.
+ *
+ * Callers that use runCatching capture CancellationException as well, and have to rethrow it before
+ * they treat the captured exception as a failure.
+ */
 interface PointRepository {
 
     /**
@@ -34,11 +47,16 @@
 
     /**
      * A null list and a thrown ErrorResponseException are separate outcomes for callers to handle.
+     * A cancelled load is neither of them: it throws CancellationException.
      */
-    @Throws(ErrorResponseException::class)
+    @Throws(ErrorResponseException::class, CancellationException::class)
     suspend fun loadAll(): List<LidProviderCardData>?
 
-    @Throws(ErrorResponseException::class)
+    /**
+     * A cancelled call throws CancellationException instead of returning PointState.Failure. The
+     * server may already have received the registration by then, so cancellation is no refusal.
+     */
+    @Throws(ErrorResponseException::class, CancellationException::class)
     suspend fun submitPointRequest(
         mailAddress: MailAddress,
         password: Password,
@@ -52,7 +70,11 @@
         prefecture: Prefecture?
     ): PointState
 
-    @Throws(ErrorResponseException::class)
+    /**
+     * Cancellation does not mean that the code was rejected: it is thrown as CancellationException
+     * and never returned as PointState.Failure.
+     */
+    @Throws(ErrorResponseException::class, CancellationException::class)
     suspend fun sendCode(
         userData: LidProviderUserData,
         first: String, second: String, third: String
@@ -61,23 +83,33 @@
 
     /**
      * loadConfig and fetchItem signal absence with null; only loadConfig declares
-     * ErrorResponseException.
+     * ErrorResponseException. Null never stands for a cancelled call: fetchItem carries no @Throws,
+     * but a cancelled lookup still throws CancellationException.
      */
-    @Throws(ErrorResponseException::class)
+    @Throws(ErrorResponseException::class, CancellationException::class)
     suspend fun loadConfig(): LidProviderUserData?
 
     suspend fun fetchItem(id: String): LidSearchAddressData?
 
     suspend fun fetchUserName(): String?
 
-    @Throws(ErrorResponseException::class)
+    /**
+     * A cancelled call throws CancellationException instead of returning ResultState.Failure, so it
+     * says nothing about the PIN.
+     */
+    @Throws(ErrorResponseException::class, CancellationException::class)
     suspend fun fetchHistory(
         pin: Pin
     ): ResultState
 
     suspend fun getMessage(accountType: AccountType): String?
 
-    @Throws(ErrorResponseException::class)
+    /**
+     * There is no result to inspect, so an exception is the only sign that the update did not
+     * complete. ErrorResponseException is a failed update; CancellationException is not, and callers
+     * that capture exceptions have to tell the two apart.
+     */
+    @Throws(ErrorResponseException::class, CancellationException::class)
     suspend fun updateItem(item: LidProviderCardData)
 
     fun clearCache()
